The firmware tests in DialogTest change JVM-wide system properties and never put them back. Whatever the last firmware test leaves behind, such as a 1.0 to 2.0 pair, is still set when the next test starts. The message-dialog test starts the app without choosing any versions, so run in some orders it gets an unwanted upgrade offer on top, and run in others it gets none. Its outcome depends on test order. Each test should leave the firmware properties as it found them. The message-dialog test should also start from a known state with no upgrade offer.

The firmware half of this class drives the app through two system properties, wd.device.fw.local and wd.device.fw.new. The helper startWithFirmware sets both and then calls start(). The refusal test goes further and changes wd.device.fw.new a second time, after the dialog is already up, so the press of OK sees 1.0. Nothing anywhere in the class undoes these changes. System properties belong to the JVM, not to the test instance. JUnit gives each test a fresh DialogTest but leaves System alone, and Robolectric probably does not roll back arbitrary properties between tests either.

So the values each test leaves behind are the last ones it wrote. After aNewerFirmwareIsOfferedAfterTheSharesAndOkUpgrades the pair is local 1.0 and new 2.0. After cancelOnlyClosesAndEqualVersionsOfferNothing it is 3.0 and 3.0, because of its second start. After anUpgradeTheDeviceRefusesIsToldAsFailed it is 1.0 and 1.0.

The test that suffers is eachMessageTypeShowsItsButtonsAndPostsItsMessages. It calls plain start() and sets neither property. If it runs right after the first firmware test, it starts with local 1.0 and new 2.0. That is exactly the situation the first test shows brings up an FWHaveUpgradeDialog, so an upgrade offer sits on the screen while the MsgShowDialog instances are shown and clicked. If it runs after the cancel or refusal test, the versions are equal and no offer appears. If it runs alone, it gets whatever the environment or the app's default gives.

Its final assertion compares the recorded whats against 2013, 3012, 2013 after idle() drains the main looper. A stray upgrade dialog and whatever work the upgrade check queues are noise in that window. Today the test can pass or fail depending on which test JUnit happens to run before it, and JUnit does not promise an order. That is a bug in the test's logic.

I want two things. Every test should hand the properties back exactly as it received them. The message test should also stop relying on luck and say which versions it starts with.

For the first, I record both properties in a @Before method and put them back in an @After method. Restoring has one edge case that matters. If a property was unset before the test, then setting it to null is not possible: System.setProperty throws on a null value. Setting it to an empty string would not mean the same thing to the app. So a small helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. That way a run where nothing set the properties stays a run where nothing is set.

I considered clearing both properties in @After instead. That is simpler, but it would wipe values someone deliberately passed to the JVM for the whole suite. Restoring the saved values respects that. It also covers the cancel test, which starts twice within one test. Only the state from before its first start comes back.

I also considered setting fixed values in a @Before, for example equal versions for everybody. That would hide the problem rather than fix it. The firmware tests already set their own pair through startWithFirmware, so an extra default there would only be noise. The leak from the property change in the middle of the refusal test would still need undoing in any case.

The method names need some care. AppTestBase probably has its own setup and teardown hooks. A subclass method with the same name would silently override one of them, so I give the new hooks names tied to the firmware properties. JUnit runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. Restoring therefore happens before any base-class teardown, which is the order I want.

Since the two key strings now appear in the helper, the hooks and the refusal test, I pull them into constants, FW_LOCAL and FW_NEW, with the same values. The app reads the same keys as before and the values written do not change. startWithFirmware and the refusal test switch to the constants. The refusal test's comment also gains a note that the change is undone after the test. Otherwise a reader would rightly worry about the leak I am fixing. The header comment at the top of the class gets a sentence saying each test puts the properties back.

For the second thing, the message test replaces its bare start() with startWithFirmware("3.0", "3.0") and asserts that the returned latest dialog is null. The cancel test already establishes that equal versions open no dialog at start. It resets ShadowDialog and then asserts null after starting with 3.0 and 3.0. So this both pins the starting state and sharpens the test: if an upgrade offer ever appears there, the test fails at the point where the offer is the problem, not later inside the posted-message comparison. The assertion relies on ShadowDialog state being fresh per test. Robolectric probably resets it between tests, but the null check is also what would catch it if it did not.

The outcome for the two orders is now the same. Take aNewer followed by eachMessage. Today the second test starts with 1.0 and 2.0 and an FWHaveUpgradeDialog is up. With the hooks, the @After of the first test puts the properties back to what they were, probably unset. The message test then sets 3.0 and 3.0 itself, gets no dialog from start, and only its own MsgShowDialog instances post to the recording handler. Now take refusal followed by eachMessage. Today the second test inherits 1.0 and 1.0 by accident. With the hooks it gets the same clean start as in the other order. None of the existing assertions are loosened. The firmware tests still see exactly the values they set, because the restore only runs after each test finishes.

@@ -1,7 +1,8 @@
 /*
  * Covers the firmware upgrade offer and the MsgShowDialog types. Firmware versions come from the
  * wd.device.fw.local and wd.device.fw.new properties set before start, and a newer available
- * version brings an upgrade dialog. The second half builds MsgShowDialog directly with a handler
+ * version brings an upgrade dialog. Each test puts those properties back as it found them, so no
+ * version leaks into the next test. The second half builds MsgShowDialog directly with a handler
  * that records each message's what, to see which buttons each type shows and what it posts.
  */
 package com.wd;
@@ -20,6 +21,8 @@
 import com.wd.dialog.FWHaveUpgradeDialog;
 import com.wd.dialog.MsgShowDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,10 +34,46 @@
 
 public class DialogTest extends AppTestBase
 {
+	private static final String FW_LOCAL = "wd.device.fw.local";
+	private static final String FW_NEW = "wd.device.fw.new";
+
+	private String savedLocal;
+	private String savedNew;
+
+	@Before
+	public void rememberFirmwareProperties()
+	{
+		// System properties outlive the test instance, so the values found before each test are
+		// put back afterwards instead of leaking into whichever test runs next.
+		savedLocal = System.getProperty(FW_LOCAL);
+		savedNew = System.getProperty(FW_NEW);
+	}
+
+	@After
+	public void restoreFirmwareProperties()
+	{
+		restoreProperty(FW_LOCAL, savedLocal);
+		restoreProperty(FW_NEW, savedNew);
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		// A property that was unset before the test is cleared again rather than set to some
+		// stand-in value.
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
+
 	private Dialog startWithFirmware(String local, String available)
 	{
-		System.setProperty("wd.device.fw.local", local);
-		System.setProperty("wd.device.fw.new", available);
+		System.setProperty(FW_LOCAL, local);
+		System.setProperty(FW_NEW, available);
 		start();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -77,8 +116,8 @@
 	{
 		Dialog dialog = startWithFirmware("1.0", "4.0");
 		// The available version is set back to 1.0 before OK, so the upgrade is refused and the
-		// failure toast shows.
-		System.setProperty("wd.device.fw.new", "1.0");
+		// failure toast shows. The change is undone after the test like the ones made at start.
+		System.setProperty(FW_NEW, "1.0");
 		dialog.findViewById(R.id.msl_layout_btn_ok).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.wifi_wd_firmware_ug_fail), ShadowToast.getTextOfLatestToast());
@@ -112,7 +151,9 @@
 	@Test
 	public void eachMessageTypeShowsItsButtonsAndPostsItsMessages()
 	{
-		start();
+		// Equal versions keep the firmware offer out of the way whatever the environment holds, so
+		// only the dialogs shown here post to the recording handler.
+		assertNull(startWithFirmware("3.0", "3.0"));
 		MsgShowDialog msg = show(MsgShowDialog.SHOWTYPLE_MSG);
 		assertEquals(View.GONE, visibility(msg, R.id.msl_layout_btn_cancel));
 		msg.findViewById(R.id.msl_layout_btn_ok).performClick();
